The tab strip at the bottom of the audio page drifts from what the page is actually doing. If the bottom bar is reported as shown several times in a row, the tabs container climbs a full bar height on each report and then lands in the wrong place when the bar hides. When the page's view is rebuilt while the artist tab is selected, the new view comes back with neither tab styled. Both the offset and the tab styling should follow the current state, however many times or in whatever order they are updated.

Two parts of the tab strip depend on the history of calls rather than on state. The first is the tabs container's bottom margin in notifyChanged. Without forceAction, a positive count adds one bottom-bar height to params.bottomMargin and a count of zero or less subtracts one. The comment above it even says so: the resulting margin depends on the sequence of calls and not on count. The second is the tab styling, guarded by mCurrentTab, which only ever means "the tab last styled" and is never reset.

Take the margin first. The count is probably a selection count coming from the parent, and a positive value means the bottom bar is up. Nothing in notifyChanged stops the parent from reporting 1, then 2, then 3 as the user selects files, and each of those pushes the container up again. With an inflated base margin B and a bar height H, the calls notifyChanged(1), notifyChanged(2) and notifyChanged(0) give B+H, B+2H and B+H today. The bar is hidden at the end, but the container still floats one bar height too high. A first call with zero, before anything was ever shown, takes the margin to B−H, below where the layout put it.

The margin should be a function of two things: the inflated base, and whether the bar is currently shown. So I record both. mTabsBaseBottomMargin holds the margin read from the freshly inflated layout params. mBottomBarShown holds the last reported state. notifyChanged reduces count to a boolean and returns early when the state has not changed. Otherwise it stores the new state and calls a helper that sets params.bottomMargin to the base plus H when shown, or plus nothing when hidden. The same three calls then give B+H, B+H and B, and a leading zero leaves B untouched.

I considered keeping the relative adjustment and only ignoring same-side repeats. That fixes the repeated-count case, but it still needs to know the base after the view is rebuilt, because a new view is inflated with B again while the bar may still be up. Setting the margin absolutely from recorded state handles both cases with one helper, and calling the helper twice does nothing harmful.

View recreation is the second half. The fragment instance outlives its view: MediaFragment constructs it once, and a pager can destroy and recreate the view. onCreateView inflates and binds new widgets each time, and those widgets carry only the layout's defaults. mCurrentTab, however, keeps its value from the old view. onLoadFinished passes mCurrentTab back to selectTab whenever it is not −1, and selectTab returns at once when the requested tab equals mCurrentTab.

So if the user was on CATEGORY_TAB when the view was torn down, the next load calls selectTab(1) with mCurrentTab already 1. Nothing gets styled. Neither tab receives its selected background, the text colours stay at the layout default, and the list visibility is whatever the XML says. The same happens with ALL_TAB: the flat list may be visible, but the all tab is not marked as selected.

The fix is to separate two meanings that mCurrentTab currently carries. mCurrentTab keeps the meaning "styled on this view", and onCreateView resets it to −1 right after binding. A new field, mSelectedTab, holds the tab the user last switched to. It starts at ALL_TAB and selectTab updates it together with mCurrentTab, so it survives view recreation. onLoadFinished then always asks for mSelectedTab.

On a fresh fragment that is ALL_TAB with mCurrentTab at −1, so the styling happens exactly as the first load does today. On a later load on the same view, the two fields match, selectTab returns early, and the styling stays as it was, which matches the current comment's promise. On a recreated view, mCurrentTab is −1 and mSelectedTab is the old tab, so the old tab is styled and shown on the new widgets.

I could instead have onCreateView call selectTab itself, but it would not return immediately. mAdapter is brand new there, and its loading flag is probably false, yet the tab should not be shown before data arrives when a fresh query is about to set the flag. Leaving the choice to onLoadFinished keeps the existing rule that tabs are styled only once data is in.

Ordering inside onCreateView matters. initLoader reuses loader 3 on the activity's loader manager, and for an existing loader that already holds a result, it may hand that result to onLoadFinished straight away, before forceLoad. So the reset of mCurrentTab, the capture of the base margin and the first margin application all sit directly after ButterKnife.bind, ahead of initLoader. Applying the margin there also covers the case where the bar was already showing when the view was rebuilt: the new container immediately gets B+H instead of B.

There are some edge cases. Before onCreateView has ever run, mTabsContainer is null. Today a non-forced notifyChanged at that point would dereference it. With recorded state, the helper simply returns and onCreateView applies the stored state later, so the report is kept rather than lost. After onDestroyView, the bound fields still point at the old widgets, because no unbinder is used. Applying the margin to them is harmless, and the next onCreateView recaptures the base from the new inflation. A tab tap while loading is still ignored by selectTab, so mSelectedTab does not move for a tap that had no visible effect. onReselectTab still reads mCurrentTab. On a new view before the first load it is −1 and falls to the flat-list branch, and that branch is also gated on loading.

I also need to keep the comments true. The mCurrentTab doc currently says onLoadFinished falls back to ALL_TAB, and the onLoadFinished comment describes the −1/ALL_TAB choice. The notifyChanged comment describes the cumulative behaviour. All three get rewritten, and selectTab's closing comment now mentions mSelectedTab. The forceAction branch is unchanged in behaviour.

One visible difference for callers is intended: notifyChanged with count of zero or less no longer lowers the margin below the inflated value when the bar was never shown, and repeated positive counts no longer stack. If the parent ever relied on an initial zero call to pull the strip down, that would probably show up in layout. Nothing suggests the parent does this, but it is worth checking in the parent's call sites.

A test should pin three things. First, the container's bottomMargin after notifyChanged(1, false), notifyChanged(2, false) and notifyChanged(0, false) is base+H, base+H and base. Second, after selecting CATEGORY_TAB, recreating the view and letting the loader finish, the expandable list is visible and the flat list is not. Third, recreating the view while the bar is shown yields base+H immediately. The existing page tests already wait on the adapter's loading flag, so the second check can follow the same pattern.

@@ -77,9 +77,23 @@
     private static final int CATEGORY_TAB = 1;
     private AudioAdapter mAdapter;
     /**
-     * -1 means no tab has been styled yet, and onLoadFinished then falls back to ALL_TAB.
+     * The tab styled on the current view. -1 means no tab has been styled on this view yet, which
+     * is the case after every onCreateView, so the next selectTab always restyles.
      */
     private int mCurrentTab = -1;
+    /**
+     * The tab the user last switched to. Unlike mCurrentTab it survives view recreation, and
+     * onLoadFinished restores it on the new view. ALL_TAB until the user picks another.
+     */
+    private int mSelectedTab = ALL_TAB;
+    /**
+     * The tabs container's bottom margin as inflated, before any bottom-bar offset.
+     */
+    private int mTabsBaseBottomMargin;
+    /**
+     * Whether the bottom bar is currently shown, as last reported through notifyChanged.
+     */
+    private boolean mBottomBarShown;
     @BindView(R.id.all_tab)
     FrameLayout mAllTab;
     @BindView(R.id.audio_list_view)
@@ -122,11 +136,12 @@
             mAdapter.changeList(audioList);
             refreshExpandableByArtist(audioList);
             // The flag must be cleared before selectTab, which returns at once while loading.
-            // After the first load mCurrentTab is still -1, so ALL_TAB is chosen. On later loads
-            // the current tab is passed back, so selectTab returns early and the tab styling stays
-            // as it was.
+            // The first load on a view finds mCurrentTab at -1, so the remembered tab is styled
+            // and shown, ALL_TAB on a fresh fragment and the user's last tab after the view is
+            // recreated. Later loads on the same view pass the tab that is already current, so
+            // selectTab returns early and the tab styling stays as it was.
             mAdapter.isLoading(false);
-            selectTab(mCurrentTab != -1 ? mCurrentTab : ALL_TAB);
+            selectTab(mSelectedTab);
         }
 
         private List<AudioFile> parseCursor(Cursor data) {
@@ -168,6 +183,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_audio, container, false);
         ButterKnife.bind(this, view);
+        // A new view carries none of the previous view's tab styling, so no tab counts as styled
+        // until the loader result selects mSelectedTab. This must happen before initLoader below,
+        // which may deliver an existing result straight away.
+        mCurrentTab = -1;
+        // The inflated margin is the base the bottom-bar offset is added to, and the offset is
+        // reapplied at once if the bar is already showing.
+        mTabsBaseBottomMargin = ((FrameLayout.LayoutParams) mTabsContainer.getLayoutParams()).bottomMargin;
+        applyTabsMargin();
         // Both adapters start empty and are filled by the loader; both get the parent's share
         // listener.
         mAdapter = new AudioAdapter(getActivity(), null, getShareListener());
@@ -266,8 +289,10 @@
                 mAudioExpandableListAdapter.notifyDataSetChanged();
                 break;
         }
-        // Recorded only after a real switch; onReselectTab reads it to pick which list to scroll.
+        // Recorded only after a real switch; onReselectTab reads mCurrentTab to pick which list to
+        // scroll, and mSelectedTab lets a recreated view come back on the same tab.
         mCurrentTab = tabIndex;
+        mSelectedTab = tabIndex;
     }
 
 
@@ -311,9 +336,10 @@
     @Override
     public void notifyChanged(int count, boolean forceAction) {
         // With forceAction set, both adapters are only redrawn, and that is skipped before the
-        // adapter exists or while loading. Otherwise the tabs container's bottom margin moves by
-        // one bottom-bar height: up for a positive count and down for zero or less. The resulting
-        // margin therefore depends on the sequence of calls, not on the size of count.
+        // adapter exists or while loading. Otherwise a positive count means the bottom bar is
+        // shown and zero or less means it is hidden. Only a change of that state moves the tabs
+        // container, so repeated counts on the same side leave the margin where it is, and the
+        // margin is always the inflated base plus at most one bottom-bar height.
         if (!isAdded()) return;
         if (forceAction) {
             if (mAdapter == null || mAdapter.inLoading()) return;
@@ -321,15 +347,23 @@
             mAudioExpandableListAdapter.notifyDataSetChanged();
             return;
         }
-        if (count > 0) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTabsContainer.getLayoutParams();
-            params.bottomMargin += getResources().getDimensionPixelOffset(R.dimen.bottom_bar_height);
-            mTabsContainer.setLayoutParams(params);
-        } else {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTabsContainer.getLayoutParams();
-            params.bottomMargin -= getResources().getDimensionPixelOffset(R.dimen.bottom_bar_height);
-            mTabsContainer.setLayoutParams(params);
-        }
+        boolean shown = count > 0;
+        if (shown == mBottomBarShown) return;
+        mBottomBarShown = shown;
+        applyTabsMargin();
+    }
+
+    /**
+     * Sets the tabs container's bottom margin from the recorded state rather than adjusting it,
+     * so calling it again changes nothing. Before the view exists only the state is kept, and
+     * onCreateView applies it.
+     */
+    private void applyTabsMargin() {
+        if (mTabsContainer == null) return;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTabsContainer.getLayoutParams();
+        params.bottomMargin = mTabsBaseBottomMargin + (mBottomBarShown
+                ? getResources().getDimensionPixelOffset(R.dimen.bottom_bar_height) : 0);
+        mTabsContainer.setLayoutParams(params);
     }
 
     @Override
